On touch phones the only way to move between the birthday entries is to hit the small left and right arrow images in the bottom band. These shrink to 70% on short screens. A sideways swipe across the text does nothing useful: the drag is read as vertical scrolling, so the field jumps up or down while the entry stays the same. Turning entries should also work with a horizontal swipe anywhere on the screen, one entry per swipe, with the same first and last limits as the arrows. Vertical drag scrolling should keep working as it does today.

Touch input today runs through two methods. pointerPressed stores the press y in touchYcord, resets touchCounter and checks three hit areas: the left arrow, the right arrow and, except on Asha 501 devices, the back image. A hit is turned into a key code for keyPressed. pointerDragged counts drag events and, on every fourth one, compares the stored y with the current y. It scrolls down when the finger is above its press point and up otherwise. The x coordinate of a drag is ignored, and there is no pointerReleased at all, so nothing ever looks at where a gesture ends.

That is the cause of the problem. A finger moving sideways across the text is still treated as a vertical scroll. Since any y at or below the press point counts as "up", a swipe that drifts even a pixel downward, or stays perfectly level, calls scrollUp on every fourth event. The only way to change entries by touch is a tap on an arrow image, and those images are at most their natural size and are scaled to 70% when the height is under 240.

What I want is for the release of a press to decide whether the gesture was a swipe. If the finger ends far enough to the side of where it started, and has moved more sideways than up or down, the entry turns. Moving left shows the next entry, like pulling the next page in, and moving right shows the previous one. For the distance I take a fifth of the width, width*20/100. That is the same kind of percentage the file already uses for its layout, so it scales with the screen. On a 240-pixel-wide screen a swipe must cover at least 48 pixels, because the check rejects only distances strictly below that.

I decide at release time and not during the drag because a drag produces many events. Turning the entry from pointerDragged would need extra state to stop one gesture from skipping several entries. A release happens once per press, so one swipe means one step. The swipe does not touch n, count or the field directly. It calls keyPressed with Constants.RIGHT_KEY or Constants.LEFT_KEY, the same route the arrow taps already take. That keeps a single place that changes the shown entry. The key handling probably already keeps n inside the vector and updates count and the field text, so a swipe past the last or before the first entry does nothing, just as a tap on the arrow does there. It also keeps the repaint that keyPressed does for those keys.

The drag side needs a matching change, or a swipe would still scroll the field on its way across. So pointerDragged now needs the press x, which pointerPressed stores in a new touchXcord next to touchYcord. After touchCounter is incremented, a drag whose distance from the press point is larger in x than in y returns without scrolling. The counter still counts such events, so if the finger turns back to a mostly vertical movement, the every-fourth-event rhythm simply carries on. A drag that has not moved at all has both distances at zero, and zero is not greater than zero. It therefore falls through to the old comparison exactly as before.

Taps on the arrows and the back image need care. They already act in pointerPressed. Without a guard, a press that starts on the right arrow and ends 60 pixels to the left would move one entry on the press and another on the release. So I add a pressHandled flag. pointerPressed sets it to true before the hit tests, and a final else branch clears it when none of the three areas matched. pointerReleased reads the flag, clears it, and returns early if the press had already acted. Only presses that started outside the buttons can become swipes.

Here is a concrete gesture on a 240 by 320 screen. The press is at (200, 150), drag events follow at (175, 152), (150, 154), (125, 156) and (100, 160), and the release is at (100, 160). The press is above height*80/100, which is 256, so no arrow is hit, and 150 is not above 320 minus the back image height of 32, so the back image is not hit either. Today the fourth drag event compares 150 with 160, finds touchYcord not greater than y, and calls scrollUp. The release does nothing and the entry stays. With the change, every drag event has a sideways distance larger than its vertical one, at the fourth event 100 against 10, so nothing scrolls. The release sees dx of -100 and dy of 10. 100 is not below 48 and is greater than 10, and dx is negative, so keyPressed receives RIGHT_KEY and the next entry appears.

The vertical case must not change. Take the example the drag comment already gives: a press at y 200 followed by events at 195, 190, 185 and 180 with an unchanged x. Every event has a sideways distance of 0 and a vertical one of at least 5, so none returns early, and the fourth still calls scrollDown. On release dx is 0, which is below the threshold, so no entry turns. A plain tap in the text area behaves the same way: nothing happens on press or release, apart from the drag logic, which has nothing to do.

There are a few more edge cases. A diagonal swipe that covers 60 pixels sideways and 80 down is not a swipe, because the sideways distance has to be strictly greater than the vertical one. It is scrolled by the drag events as a vertical gesture would be. On Asha 501 devices the back image branch is skipped by its own !Midlet.isNokiaAsha501() check. A press in the bottom-right corner there therefore leaves pressHandled false and can start a swipe, which fits because no back image is drawn there. When the back image does replace the display on press, the flag is still set, so a release delivered to this canvas afterwards does nothing.

If a press is never followed by a release, the flag stays as the press left it. That happens when a caller drives pointerPressed directly, as the existing test does with a tap at width - 1 on the arrow row. The next pointerPressed resets the flag, so no stale state leaks into a later gesture. The test's arrow tap still reaches keyPressed with RIGHT_KEY from pointerPressed, unchanged.

Math.abs on int is part of CLDC's java.lang.Math, so no import is needed. pointerReleased is the standard protected Canvas callback, so defining it here is simply an override, with the same signature style as the two pointer methods already in the class.

Comments have to follow. The class header says that left and right keys or taps on the arrows move n and count, and that drags scroll the field. It now has to say that sideways swipes also move the entry and that mostly vertical drags scroll. The pointerPressed comment says only the y is stored for pointerDragged. It now has to mention the x and pointerReleased. The pointerDragged comment gains a sentence about sideways drags being left to the release, and keeps its existing example, which remains true.

A test should pin down several things. A press at (200, 150) followed by a release at (100, 160) moves to the next entry. A release at (100, 150) after a press at (0, 150) from the first entry moves back only if the index was above 0, and otherwise does nothing. A release after a tap on the right arrow moves exactly one entry in total, not two. A 40-pixel sideways release on a 240-wide canvas changes nothing. And the vertical drag sequence from the comment still produces exactly one scrollDown.

@@ -2,8 +2,9 @@
  * Shows the '/'-separated entries of the UTF-8 resource /res/birthday one at a time on a
  * full-screen canvas. The constructor loads them into v through text(), turns entry 0 into rows
  * with CommanFunctions.getTextRows and passes them to a ScrollableTextFieldExt through
- * setFieldText. Left and right keys, or taps on the arrow images, move the index n and the shown
- * number count together, while drags and up or down keys scroll the field. The right soft key,
+ * setFieldText. Left and right keys, taps on the arrow images or sideways swipes move the index n
+ * and the shown number count together, while mostly vertical drags and up or down keys scroll
+ * the field. The right soft key,
  * also reached through the BACK command on Asha 501 devices, replaces the display with a new
  * MainCanvas.
  */
@@ -189,29 +190,63 @@
 	int n=0;
 	String str=null;
 	private int touchYcord = 0;
+	private int touchXcord = 0;
 	private int touchCounter = 0;
 	/**
-	 * The press y is stored for pointerDragged, and taps are turned into key codes so that touch
-	 * and keys share keyPressed.
+	 * True while the current press has already acted on an arrow or the back image, so that its
+	 * release is not read as a swipe as well.
+	 */
+	private boolean pressHandled = false;
+	/**
+	 * The press x and y are stored for pointerDragged and pointerReleased, and taps are turned
+	 * into key codes so that touch and keys share keyPressed.
 	 */
 	protected void pointerPressed(int x, int y) {
 		touchYcord = y;
+		touchXcord = x;
 		touchCounter = 0;
+		pressHandled = true;
 		if(x < left.getWidth() && y > height*80/100 && y < height*80/100+left.getHeight())
 			keyPressed(Constants.LEFT_KEY);
 		else if(x > width - left.getWidth() && y > height*80/100 && y < height*80/100+left.getHeight())
 			keyPressed(Constants.RIGHT_KEY);
 		else if(!Midlet.isNokiaAsha501() && x > width - backButton.getWidth() && y > height - backButton.getHeight())
 			keyPressed(Constants.RIGHT_SOFT_KEY);
-		
+		else
+			pressHandled = false;
+		
+	}
+	/**
+	 * A release at least a fifth of the width to the side of its press, and further sideways than
+	 * up or down, turns the entry through the same key codes as the arrows: a finger moving left
+	 * shows the next entry and a finger moving right the previous one. With width 240 the swipe
+	 * must cover 48 pixels. Presses that already hit a button never count as swipes.
+	 */
+	protected void pointerReleased(int x, int y) {
+		boolean handled = pressHandled;
+		pressHandled = false;
+		if(handled)
+			return;
+		int dx = x - touchXcord;
+		int dy = y - touchYcord;
+		if(Math.abs(dx) < width*20/100 || Math.abs(dx) <= Math.abs(dy))
+			return;
+		if(dx < 0)
+			keyPressed(Constants.RIGHT_KEY);
+		else
+			keyPressed(Constants.LEFT_KEY);
 	}
 	/**
 	 * Only every fourth drag event scrolls, and each such event moves the field by one step. A
 	 * finger above its press point scrolls down: a press at y 200 followed by events at 195, 190,
-	 * 185 and 180 gives one scrollDown, at the fourth event.
+	 * 185 and 180 gives one scrollDown, at the fourth event. A drag that has moved further
+	 * sideways than up or down from its press point is a swipe, left to pointerReleased, and
+	 * scrolls nothing.
 	 */
 	protected void pointerDragged(int x, int y) {
 		touchCounter++;
+		if(Math.abs(x - touchXcord) > Math.abs(y - touchYcord))
+			return;
 		if(touchCounter%4 == 0){
 	      if(touchYcord > y)
 	    	  keyPressed(Constants.DOWN_KEY);
